The todo child page gives no feedback about its requests. Messages handed to it for display are dropped, failures are swallowed, and the 提交中... dialog it can build never appears when loading is signalled. A user cannot tell a slow request from a failed one. The page should show the messages it receives (empty ones excepted), show a general failure text when a request fails unless it was cancelled, and keep the loading dialog up from the start of loading until it is hidden, completed, failed or the page's view goes away. Late callbacks must not crash it.

The callbacks through which this fragment hears about its requests are all empty. showToast receives a message and discards it, onError2 receives the Call and the Exception and does nothing with either, and showLoading, hideLoading and onComplete have no bodies. Because these are overrides for the most part, whatever the base class might do by default does not run either. The result is that every outcome of a request looks the same on this page: nothing happens.

The fragment clearly means to give feedback, since getDialog returns a LoadingDialog with the text 提交中... and a loading icon. What is missing is the link between that dialog and the loading callbacks. Simply calling getDialog().show() in showLoading and getDialog().dismiss() in hideLoading does not work, because each call to getDialog constructs a new object. The second call would dismiss a dialog that was never shown and leave the first one on screen. So I have to remember the instance that was shown.

I keep that instance in a private field, loadingDialog. showLoading asks getDialog for a dialog only when the field is null, and shows it only if it is not already showing. hideLoading dismisses it and resets the field to null. I leave getDialog itself alone: its contract of returning a fresh dialog may well be relied on by the base class, and changing what it returns is a wider decision than this problem needs.

The next question is which thread these methods run on. onError2 takes an OkHttp Call, and OkHttp delivers asynchronous callbacks on its own threads unless something in between switches over. The layer above probably does switch, but I have not confirmed it. The empty bodies are harmless on any thread, whereas a Toast or a Dialog created on a worker thread without a Looper throws. I therefore route all of them through one small helper that uses runOnUiThread, which runs the action immediately when already on the main thread and posts it otherwise.

The same helper deals with callbacks that arrive late. If getActivity() is null there is nowhere to show anything, so it returns. Once on the main thread it checks isAdded() and that the activity is not finishing before running the action, because the state can change between posting and running. I choose isAdded() over checking getView() since the view is still null while onCreateView is executing, and a request started that early would lose its loading dialog for no good reason.

Dropping late callbacks creates an obligation: if the page goes away while loading, the later hideLoading is ignored, so the dialog must already be gone by then. I dismiss it in onDestroyView before calling super. That avoids leaking the window, and it also means that a dialog built with the context of an old activity is not reused if the fragment is attached again. The dismissal is direct there, not through the helper, since the fragment may no longer count as added at that point.

For failures I show a fixed text, 请求失败，请稍后重试, hard-coded in the same way as 提交中... already is. Showing e.getMessage() is the obvious alternative, but exception messages are technical, often in English, and can be null. A cancelled call is not something the user needs to hear about, so in that case I only close the dialog. A null call is treated as an ordinary failure. Closing the dialog in onError2 is deliberate, because I do not want the spinner to depend on a hideLoading following the error; if one does follow, it finds the field null and does nothing.

A concrete case: showToast("save", "已完成") today returns without any visible effect. With the new body it displays 已完成 as a short toast. showToast("save", "") and a null message stay silent, since an empty bubble tells nobody anything. The action argument is not used for display; it identifies the request and is not text for the user.

A second case: showLoading() followed by onError2("save", call, new IOException("timeout")), with a call that has not been cancelled. At present both return and the page looks untouched. Afterwards, the first puts up 提交中... and the second takes it down and shows 请求失败，请稍后重试. The word timeout never reaches the screen. If call.isCanceled() is true, the dialog disappears and no toast appears.

Two things still have to be checked against the presenter layer. If it shows the dialog from getDialog by itself as well as calling showLoading, two dialogs could overlap, and if it reports an error through both showToast and onError2, two toasts would follow each other. Overlapping requests also share one dialog, so the first to finish closes it. I accept that over a counter, because a missed hide would leave a counter stuck and the user blocked behind the dialog.

Tests should pin down that two showLoading calls produce a single dialog, that hideLoading, onComplete and onError2 each close the one that was shown, and that hiding without a prior show is harmless. They should also cover the cancelled call, the empty message, a callback arriving from a worker thread, and a callback arriving after detaching. Destroying the view while loading should leave no dialog showing, and a later showLoading on a recreated view should build a fresh one.

@@ -1,8 +1,11 @@
 package com.talvirio.sunnyred.mvp.view.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.dialog2.LoadingDialog;
 import app.mvp.BasePresenter;
@@ -22,6 +25,9 @@
 public class TodoChildFragment extends BasicFragment<FragmentTodoChildBinding, BasePresenter> implements ViewContracts.AppListCallback {
 
     public ToDoFragmentAdapter todoAdapter;
+
+    // The loading dialog of the request in progress, or null when there is none.
+    private Dialog loadingDialog;
 
     /**
      * Factory that stores the given position in the fragment's arguments under the "position" key.
@@ -57,6 +63,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Callbacks that arrive after this point are dropped, so the dialog has to go now.
+        dismissLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         return new BasePresenter<>();
     }
@@ -65,6 +78,28 @@
     public Dialog getDialog() {
         // Each call builds a new loading dialog with the 提交中... text and the loading icon.
         return new LoadingDialog(getContext(), "提交中...", R.mipmap.ic_dialog_loading);
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, and only while this fragment is still attached to a live page.
+     */
+    private void runOnPage(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (isAdded() && !activity.isFinishing()) {
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -79,25 +114,42 @@
 
     @Override
     public void showToast(String action, String msg) {
-
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        runOnPage(() -> Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show());
     }
 
     @Override
     public void onError2(String action, Call call, Exception e) {
-
+        runOnPage(() -> {
+            dismissLoading();
+            // A cancelled call is not a failure the user has to know about.
+            if (call == null || !call.isCanceled()) {
+                Toast.makeText(getActivity(), "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void showLoading() {
-
+        runOnPage(() -> {
+            // getDialog() builds a new dialog each time, so keep the one that is shown.
+            if (loadingDialog == null) {
+                loadingDialog = getDialog();
+            }
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
-
+        runOnPage(this::dismissLoading);
     }
 
     public void onComplete() {
-
+        hideLoading();
     }
 }
